The array comparison rule treats every array as flat. For arrays of arrays such as int[][], the offered replacement is Arrays.equals(), which still compares the inner arrays by reference, so accepting it leaves the bug in place. An existing java.util.Arrays.equals() call on such arrays is not reported at all. The rule should offer a replacement that really compares nested contents, and should report those Arrays.equals() calls under the existing method violation, keeping the call's own qualifier in the replacement. Two-argument equals calls whose types cannot be resolved should count as incomplete bindings. Suggestions for flat arrays stay as they are.

The rule exists to catch code that compares array references where the author means to compare contents, and to hand over text that does it properly. For a flat array that works: `a.equals(b)` and `a == b` both lead to `Arrays.equals(a, b)`. For an array whose elements are arrays it does not, because `Arrays.equals` on object arrays calls `equals` on each pair of elements, and `equals` on an array is the identity test the rule complains about. The suggestion only moves the mistake one level down.

Take `int[][] m = {{1, 2}}` and `int[][] n = {{1, 2}}`. The expression `m == n` is false, and so is `m.equals(n)`. Today both branches of the infix visitor and the method visitor build their text from the literal `Arrays.equals(`, whatever the dimensions, so the user is offered `Arrays.equals(m, n)`. That is false as well, since the two inner rows are different objects. The call that answers the question is `Arrays.deepEquals(m, n)`, which is true here.

The second half of the problem is what happens after the user accepts the suggestion. The method visitor only goes on when `parameters.size()` is 1, so `Arrays.equals(m, n)`, with its two arguments, returns before any type is looked at. The code is still wrong, and the rule has gone quiet about it. Correcting only the suggested text would leave every call of that shape undetected, including ones people wrote by hand, so I treat the two halves as one piece of work.

To decide between shallow and deep I use `getDimensions()` on the type binding. It gives 2 for `int[][]`, 1 for `int[]` or `String[]`, and 0 for anything that is no array, so a test for more than one dimension says exactly whether the static element type is itself an array. It lives on `ITypeBinding`, which the visitors already hold for both operands, so nothing new has to be resolved for the forms that are handled now.

It is enough for one side to be nested. Someone may compare an `int[][]` with an `Object[]` that holds rows, and the rows are then still compared by identity under the shallow method, while `deepEquals` accepts both sides. If neither side is declared as nested I keep `Arrays.equals`. An `Object[]` or a generic `T[]` might hold arrays at run time, but the static type does not say so, and suggesting the deep form everywhere would alter sound advice for flat arrays. It would also fail to compile for `int[]`, which is no `Object[]`.

There is one pairing for which no good text exists: `m.equals(v)` with an `int[][]` and an `int[]`. The present text, `Arrays.equals(m, v)`, does not compile, and the deep form does not either. The comparison is still worth reporting, because it can never be true, so I leave the report alone and do not invent a third kind of replacement for it.

For the two-argument form I need to know that the receiver is `java.util.Arrays` and not some utility class with an `equals(a, b)` of its own. The receiver expression is a type name there, and its type binding is the class, so comparing the qualified name settles it. Matching the source text `Arrays` would be weaker: it would miss the fully qualified spelling and could hit an unrelated class of the same simple name. Once the receiver turns out to be another class, I return without looking at the arguments.

When the receiver's binding does not resolve I record an incomplete-bindings violation, as the visitors already do for their operands, and I do the same for unresolved arguments of a confirmed `Arrays` call. This is a visible difference: a two-argument `equals` call on an unresolvable receiver is skipped silently today. I think recording it is right, because the rule now has a question about such calls that it cannot answer without the types, and staying silent would look like a clean result.

A comparison such as `Arrays.equals(m, null)` must not be reported. The null literal's type is no array, so I require both arguments to be arrays before asking about nesting. Flat calls such as `Arrays.equals(a, b)` on two `int[]` values are correct and pass without a report. Anyone who really wants to compare rows by identity can cast both arguments to `Object[]`; the static types then have one dimension and the rule accepts the call.

The replacement for an existing `Arrays` call needs a little care. If the source says `java.util.Arrays.equals(m, n)`, there may be no import of `Arrays`, and answering with a bare `Arrays.deepEquals(m, n)` would trade a logic error for a compile error. So I take the receiver's source and put `.deepEquals(` after it, which gives `java.util.Arrays.deepEquals(m, n)`. The other forms have no such receiver to reuse and keep the plain `Arrays.` prefix they have today.

I report the new case under the same `arrayComparison.method` identifier as the one-argument form. A separate identifier would probably need a message and a resolution registered elsewhere, and the finding is the same in kind: an equals method that compares arrays by reference. The message wording for that identifier still has to be checked, in case it speaks only of calling `equals()` on the array itself. The resolution reads `replacementText`, presumably, so it should work unchanged for the new case.

Both method forms now record a violation for a whole `MethodInvocation`, so I give them one reporting method, and the offset arithmetic moves there as it is. The second offset stays an end offset and not a length: `m.equals(n)` has 11 characters, and starting at 40 it is reported as 40 and 51. The infix form keeps its own construction, because it carries the operator description as a message parameter. What it shares with the one-argument form is the choice of replacement, and that goes into a single method so the two cannot drift apart. For `!=` the result is prefixed with `!`, so `m != n` becomes `!Arrays.deepEquals(m, n)` and `a != b` on flat arrays still becomes `!Arrays.equals(a, b)`.

One limit I accept is that `deepEquals` only exists since Java 5. A project compiled against an older library would get text it cannot use. The shallow text it gets today compiles but gives the wrong answer, which is worse because nobody notices. I do not add a check of the project's level here.

Tests should pin down the replacement text for each form with flat and nested operands: `==`, `!=`, the one-argument call, and the two-argument call with both the simple and the qualified receiver. They should also show that a flat `Arrays.equals`, a nested one against null, one with `Object[]` casts, and a two-argument `equals` on an unrelated class produce no array comparison violation. A mixed `int[][]` and `Object[]` pair belongs there too, because it is the case that tells "either side" from "both sides". Finally, an unresolvable receiver with two arguments should give an incomplete-bindings violation and nothing else.

@@ -23,8 +23,15 @@
 
 /**
  * Check for incorrect usage of ==, != or equals() to compare arrays. The == operator can only be used to
- * determine if two references refer to the same array. To
- * compare the contents (elements) of two arrays, the java.util.Arrays.equals() method should be used.
+ * determine if two references refer to the same array, and the equals() method of an array does the
+ * same. To compare the contents (elements) of two arrays, one of these methods should be used:
+ * <ul>
+ * <li>java.util.Arrays.equals() for arrays whose elements are not arrays themselves.</li>
+ * <li>java.util.Arrays.deepEquals() for arrays of arrays, such as int[][].</li>
+ * </ul>
+ * Calling java.util.Arrays.equals() with arrays of arrays is reported as well, because it compares the
+ * inner arrays by reference only. The decision is based on the declared types; an Object[] that happens
+ * to hold arrays at run time is treated as a flat array.
  */
 public class ArrayComparisonAuditRule extends CompilationUnitAuditRule {
 
@@ -62,6 +69,9 @@
    */
   public static class ArrayComparisonCodeAuditor extends AbstractCodeAuditor {
 
+    /** Qualified name of the class that offers the array content comparisons. */
+    private static final String ARRAYS_CLASS_NAME = "java.util.Arrays";
+
     final ArrayComparisonAuditRule auditRule;
 
     /**
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Visit method invocations - look for invocations of the form <op>.equals(<arg>).
+     * Visit method invocations - look for invocations of the form <op>.equals(<arg>) where both
+     * are arrays, and of the form Arrays.equals(<arg>, <arg>) where the arguments are arrays of
+     * arrays.
      *
      * @param mi  The Java DOM MethodInvocation node.
      */
@@ -91,8 +103,15 @@
       }
 
       List parameters = mi.arguments();
-      // Only the one-argument form is checked; equals calls with zero or several arguments return
-      // early.
+      // A call with two arguments may be java.util.Arrays.equals(), which is the wrong method for
+      // arrays of arrays.
+      if (parameters.size() == 2) {
+        checkArraysEquals(mi, e);
+        return true;
+      }
+
+      // Otherwise only the one-argument form is checked; equals calls with any other number of
+      // arguments return early.
       boolean singleParameter = parameters.size() == 1;
       if (!singleParameter){
         return true;
@@ -116,20 +135,8 @@
       }
 
       // If the expression or parameter type is not an array type then we are fine.
-      if (e.resolveTypeBinding().isArray() && firstParameter.resolveTypeBinding().isArray()) {
-        int position = mi.getStartPosition();
-        // This holds the end offset (start plus node length), not a length; for example, start 40
-        // and node length 12 give 52.
-        int length = position + mi.getLength();
-
-        // Construct an AuditViolation to record the location of the problem.
-        AuditViolationImpl av = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.arrayComparison.method", getContext(), position, length, AbstractAuditRule.EMPTY_PARAMETERS);
-
-        // Construct a string containing the correct replacement array comparison code.
-        av.setResolutionParameter("replacementText", new StringBuffer("Arrays.equals(").append(getSource(e)).append(", ").append(getSource(firstParameter)).append(")").toString());
-
-        // Finally, add the new AuditViolation to the report.
-        addViolation(av);
+      if (expressionBinding.isArray() && firstParameterBinding.isArray()) {
+        addMethodViolation(mi, getContentComparison(e, expressionBinding, firstParameter, firstParameterBinding));
       }
       // Always returns true so that nested calls, such as an equals call inside an argument, are
       // also visited.
@@ -174,15 +181,14 @@
           String operator;
 
           // Construct a string containing the correct replacement array comparison code.
-          String codeFix;
-          // The != replacement is negated so the fix keeps the original truth value, e.g. a != b
-          // becomes !Arrays.equals(a, b).
+          String codeFix = getContentComparison(left, leftBinding, right, rightBinding);
+          // The != replacement is negated so the fix keeps the sense of the condition, e.g. a != b
+          // becomes !Arrays.equals(a, b), or !Arrays.deepEquals(a, b) for arrays of arrays.
           if (op == InfixExpression.Operator.EQUALS) {
             operator = "equals (==)";
-            codeFix = new StringBuffer("Arrays.equals(").append(getSource(left)).append(", ").append(getSource(right)).append(")").toString();
           } else {
             operator = "not equals (!=)";
-            codeFix = new StringBuffer("!Arrays.equals(").append(getSource(left)).append(", ").append(getSource(right)).append(")").toString();
+            codeFix = "!" + codeFix;
           }
 
           int position = ie.getStartPosition();
@@ -197,5 +203,76 @@
       }
       return true;
     }
+
+    /**
+     * Check an equals call with two arguments. It is a problem if it is a call of
+     * java.util.Arrays.equals() with arrays of arrays, because the inner arrays are then compared
+     * by reference.
+     *
+     * @param mi  The equals call, which has exactly two arguments.
+     * @param receiver  The expression the method is invoked on.
+     */
+    private void checkArraysEquals(MethodInvocation mi, Expression receiver) {
+      ITypeBinding receiverBinding = receiver.resolveTypeBinding();
+      if (receiverBinding == null) {
+        addIncompleteBindingsViolation();
+        return;
+      }
+      // Other classes may have an equals method with two arguments too; those are not our concern.
+      if (!ARRAYS_CLASS_NAME.equals(receiverBinding.getQualifiedName())) {
+        return;
+      }
+
+      Expression first = (Expression)mi.arguments().get(0);
+      Expression second = (Expression)mi.arguments().get(1);
+      ITypeBinding firstBinding = first.resolveTypeBinding();
+      ITypeBinding secondBinding = second.resolveTypeBinding();
+      if (firstBinding == null || secondBinding == null) {
+        addIncompleteBindingsViolation();
+        return;
+      }
+
+      // A null literal is not an array, and comparing with it is correct at any depth.
+      if (!firstBinding.isArray() || !secondBinding.isArray()) {
+        return;
+      }
+      if (needsDeepComparison(firstBinding, secondBinding)) {
+        // Keep the receiver as it was written, so that a fully qualified call stays qualified.
+        addMethodViolation(mi, new StringBuffer().append(getSource(receiver)).append(".deepEquals(").append(getSource(first)).append(", ").append(getSource(second)).append(")").toString());
+      }
+    }
+
+    /**
+     * Report an equals call that compares arrays by reference.
+     *
+     * @param mi  The offending call.
+     * @param replacement  The code that should replace the whole call.
+     */
+    private void addMethodViolation(MethodInvocation mi, String replacement) {
+      int position = mi.getStartPosition();
+      // This holds the end offset (start plus node length), not a length; for example, start 40
+      // and node length 12 give 52.
+      int length = position + mi.getLength();
+
+      AuditViolationImpl av = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.arrayComparison.method", getContext(), position, length, AbstractAuditRule.EMPTY_PARAMETERS);
+      av.setResolutionParameter("replacementText", replacement);
+      addViolation(av);
+    }
+
+    /**
+     * Construct the code that compares the contents of two arrays.
+     */
+    private String getContentComparison(Expression left, ITypeBinding leftBinding, Expression right, ITypeBinding rightBinding) {
+      String call = needsDeepComparison(leftBinding, rightBinding) ? "Arrays.deepEquals(" : "Arrays.equals(";
+      return new StringBuffer(call).append(getSource(left)).append(", ").append(getSource(right)).append(")").toString();
+    }
+
+    /**
+     * Determine if the elements of at least one of two arrays are arrays themselves, e.g. int[][]
+     * has two dimensions while int[] and Object[] have one.
+     */
+    private boolean needsDeepComparison(ITypeBinding leftBinding, ITypeBinding rightBinding) {
+      return leftBinding.getDimensions() > 1 || rightBinding.getDimensions() > 1;
+    }
   }
 }
